Building a device info report today means creating an empty request and assigning each field by hand, so a forgotten one goes unnoticed. Let callers create a report complete with its user and device values in one step, seqId still set separately. Existing callers must keep working.

The only way to make this request now is the empty constructor, followed by one assignment per public field. YYClient does exactly that, setting eight fields in a row. Nothing ties those assignments together: if one is left out, the code still compiles and the field keeps Java's default, null for a string such as osVersion or pushToken and 0 for an int. The report then describes the device incompletely, and nothing at the place of construction points to the omission.

A second constructor that takes the user and device values closes that gap, because the compiler then insists on each of them. I prefer it to chained setters, which would read well but would still let a caller skip a field. The parameters follow the order in which the fields go out, with seqId left out. The class comment already treats seqId as something a sender stamps on through setSeq(), so it belongs to the act of sending and not to the description of the device. The cost is that seqId stays 0 until somebody sets it, and both the class comment and the constructor's own comment should say so.

Take app 18, user 1001, device "d1", platform 1, client "2.3", OS "4.4" and token "tok". At present a fresh request holds null in osVersion and pushToken until two separate statements fill them. With the new constructor, the same values give a request whose osVersion is "4.4" and pushToken is "tok" straight away, with seqId at 0; calling setSeq(7) should then make it 7.

The empty constructor has to stay, since YYClient calls it and code that reads messages probably creates an empty instance before filling it. The values are stored as given, so a null argument is kept as null, just as a direct assignment keeps it. Several parameters share a type, and swapping appId with uid or the two versions would still compile. A test should therefore pass a distinct value for every argument and check each field, and also check that seqId starts at 0.

@@ -3,7 +3,8 @@
  * version and push token to the server. The fields go out one after another in a fixed order:
  * size() adds up the bytes that marshall() writes, and unmarshall() reads the same fields back in
  * the same order, so all three must change together. seq() and setSeq() read and write seqId,
- * which lets a sender stamp the request with a sequence number.
+ * which lets a sender stamp the request with a sequence number. The constructor with arguments
+ * fills every field except seqId, which stays 0 until the sender sets it.
  */
 package com.yy.sdk.proto.linkd;
 
@@ -28,6 +29,21 @@
     public String pushToken;
 
     public PCS_ReportUserDeviceInfoReq() {
+    }
+
+    /**
+     * Creates a report with all user and device values filled in, taken in the order in which they
+     * are sent. seqId is not among them and has to be set before sending.
+     */
+    public PCS_ReportUserDeviceInfoReq(int appId, int uid, String deviceId, int platform,
+            String clientVersion, String osVersion, String pushToken) {
+        this.appId = appId;
+        this.uid = uid;
+        this.deviceId = deviceId;
+        this.platform = platform;
+        this.clientVersion = clientVersion;
+        this.osVersion = osVersion;
+        this.pushToken = pushToken;
     }
 
     @Override
